The refresh header's icon always makes one clockwise turn every 800 ms, and a screen that uses the header cannot change that. A screen whose icon is drawn for the opposite direction, or that wants a calmer spin, has to do without or copy the whole header.

Let the owner of a header choose how long one full turn takes and which way the icon turns, at any time. If the icon is spinning at that moment, it should start over with the new settings straight away. A turn time of zero or less should be refused with IllegalArgumentException. Headers left alone must spin as they do now.

The constructor builds one RotateAnimation from 0f to 360f about the view's centre, gives it a LinearInterpolator, a duration of 800L and an infinite repeat count, and keeps it in the private field rotateAnimation. refresh() starts that same object on loadingView each time. Both the speed and the direction are therefore literals inside the constructor, and nothing outside the class can reach them. The need is small but real: the spin is the whole point of this header, and it is the one thing its owner cannot adjust.

The screens that use this header construct it with just a context and hand it straight to setRefreshView, so the defaults have to stay exactly as they are. I leave the constructors' signatures alone and add one public method, setSpin(long turnMillis, boolean clockwise), with the constructor asking for 800L and true. A screen that wants something else keeps the header in a variable and calls the method before or after handing it over.

The cheapest idea would be to call setDuration on the existing animation, but that covers only half of the need. The end angle of a RotateAnimation is given to its constructor and there is no setter for it, so a change of direction requires a new object anyway. Changing the duration in place also makes a running spin jump: 600 ms into an 800 ms turn the icon stands at 270 degrees, and if the duration became 1200 ms at that instant the next frame would draw it at about 180. Building a fresh animation for both settings gives one rule instead of two, so the construction code moves into a private createRotateAnimation that the constructor and setSpin share.

Replacing the object raises the question of what happens when the icon is already turning. If setSpin only swapped the field, loadingView would go on playing the old animation, and a later reset() would cancel the new one, which is not the one on the view. So setSpin cancels the old animation first, then stores the new one, and starts it on loadingView if a spin is under way. The icon then begins from upright, a small visible restart that I state in the method's comment.

To know whether a spin is under way I considered asking the animation itself. hasEnded() is no use alone, because it also reports false for an animation that has never been started. Adding hasStarted() is still not enough: it becomes true only once the first frame is drawn, so a call made right after refresh() would miss the spin. A plain boolean, spinning, says what I mean. refresh() sets it, and pull() and reset() clear it. In pull() I clear it outside the hasEnded() condition, since a pull means no spin is wanted whether or not there was anything left to cancel.

With the defaults, the values are the same before and after: 300 ms into a turn the icon is at 135 degrees, and at 800 ms it begins the next turn. With setSpin(1200L, false) the end angle is -360f, so after 300 ms the icon stands at -90 degrees, a quarter turn anticlockwise, and a full turn takes 1200 ms. Today there is no call that produces this.

A turn time of zero or less makes no sense for an endless rotation. The platform's setDuration already rejects a negative value, but it accepts zero, which would leave an infinite animation with no visible turn. setSpin therefore throws IllegalArgumentException for anything not positive, and it does so before touching the current animation, so a refused call leaves a running spin undisturbed. There is no upper bound; a very slow spin is the owner's choice.

One existing comment needs care. refresh() says it restarts the same animation object on every refresh, and that stops being strictly true once setSpin can replace the object between two refreshes. I reword it to say that refresh() reuses the current animation and only setSpin() swaps it. The constructor's comment about the shape of the turn moves along with the construction code, and a short one remains to state the defaults.

Tests should pin down a few things. An untouched header has an animation duration of 800 and an infinite repeat count. After setSpin on an idle header nothing starts until refresh(), and then the new duration is in force. After refresh() followed by setSpin, loadingView carries the new animation, and a following reset() cancels that one. After refresh(), reset() and setSpin, no spin starts. Finally, setSpin(0L, true) throws and leaves the animation on the view as it was.

@@ -28,6 +28,8 @@
 
     private ImageView loadingView;
     private RotateAnimation rotateAnimation;
+    // True from refresh() until the next pull() or reset().
+    private boolean spinning;
 
     public ProgressIconPullHeaderView(@NonNull Context context) {
         this(context, null);
@@ -42,19 +44,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.sssdk_circle_and_text_loading, this);
         loadingView = rootView.findViewById(R.id.loading);
-        // One full turn about the view's centre every 800 ms at constant speed, repeating until
-        // cancelled.
-        rotateAnimation =
-                new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(800L);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Clockwise, one turn every 800 ms, unless setSpin() says otherwise.
+        rotateAnimation = createRotateAnimation(800L, true);
     }
 
     @Override
     public void pull(float distance) {
         super.pull(distance);
+        spinning = false;
         // Cancels only while hasEnded() reports the rotation as not finished; the base pull() has
         // already made the view visible.
         if (!rotateAnimation.hasEnded()) {
@@ -65,7 +62,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Restarts the same animation object on every refresh rather than creating a new one.
+        spinning = true;
+        // Reuses the current animation object rather than creating one per refresh; only setSpin()
+        // replaces it.
         loadingView.startAnimation(rotateAnimation);
     }
 
@@ -75,6 +74,34 @@
         // Cancels unconditionally, unlike pull(); the base refresh(status) hides the view right
         // after this for CANCEL and COMPLETED.
         rotateAnimation.cancel();
+        spinning = false;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds, and which way the icon turns. A spin that
+     * is under way starts over from upright with the new settings; otherwise they apply from the
+     * next refresh().
+     */
+    public void setSpin(long turnMillis, boolean clockwise) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        rotateAnimation.cancel();
+        rotateAnimation = createRotateAnimation(turnMillis, clockwise);
+        if (spinning) {
+            loadingView.startAnimation(rotateAnimation);
+        }
+    }
+
+    // One full turn about the view's centre at constant speed, repeating until cancelled.
+    private static RotateAnimation createRotateAnimation(long turnMillis, boolean clockwise) {
+        RotateAnimation animation = new RotateAnimation(0f, clockwise ? 360f : -360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(turnMillis);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
 }
